In the fan list adapter, the choice between the followed and follow icons is written out twice, once when a row is bound and once when the button is tapped. The online states are bare numbers that the icon choice and the tap handling each repeat, and the tap handlers take a view they never use. Please tidy this so that each icon choice is made in one place, the state and follow request numbers have readable meanings, and handlers take only what they need. What rows show, what taps do and what the listener receives must stay exactly the same.

Two pieces of knowledge are spread over this adapter. The first is which drawable means followed and which means not followed. The bind picks between icon_followed and icon_follow with an if/else, and onFollowClick picks between the same two again with the branches the other way round, because after a tap the button shows the state being requested. Anyone swapping a drawable has to find both spots and keep the inversion straight.

The second is what the online state numbers mean. The bind compares onlineState with 1, 2, 3 and 4 to choose an icon, and onOnlineClick compares it with 3 and 4 again to decide which room to enter. Nothing in the code connects the 3 that shows the living icon with the 3 that opens a live room, except that a reader notices the same digit. The follow request has a similar weakness: the listener gets a bare 1 or 2, and only the comments say which is which.

I want one small helper that takes the binding and a boolean and sets the follow icon. The bind passes it what FollowManager says, and the tap passes it the opposite of what FollowManager said. That leaves onFollowClick with a single read of isFollowed, a single listener call and a single icon update, in place of two branches that each repeat the call and the icon.

The tempting shortcut is a helper that asks FollowManager itself, so that both callers just say refresh. That would be wrong here. The comment above onFollowClick says the manager is not changed there and the listener has to update it. If the listener does that later, perhaps after a server reply, a fresh read straight after the call still returns the old value and the icon does not flip. So I read the flag before calling the listener, keep it in a local, and hand its negation to the helper. That also preserves today's order, where the check comes first, then the callback, then the icon.

To see that with values, take a user who is not followed. Today isFollowed returns false, the else branch reports 1 and the button gets icon_followed. With the new shape the local is false, the conditional picks the follow request, which is still 1, and the helper receives true and sets icon_followed. For a followed user the local is true, the listener gets 2 and the helper receives false, giving icon_follow. Both cases match, including when the listener changes the manager during the call, because the local was taken beforehand.

For the states I prefer private int constants to an enum. The value arrives from getOnlineState as an int, and an enum would need a conversion plus a decision about unknown numbers that the code does not have to make now. Plain constants keep every comparison an int comparison. I name them after the drawables already in use, keeping the chating spelling so that constant and resource read alike, and I name 0 for what it does in this row, which is hide the icon.

Unknown states deserve care, since tidying could easily change them. A state of 7 today sets no image, leaves the view visible, and does nothing on a tap. I keep the if/else chain without a final else and keep the visibility test as a comparison with the hidden value only, so 7 behaves as before. State 4 still shows the parting icon and still leads into the branch that builds a VoiceOnline; state 3 still shows living and goes to the live room.

The request values stay private to the adapter as well. MeFansActivity implements OnFansActionListener and receives the second argument as an int, so putting constants on that interface would push new names into the activity's scope for no benefit it has asked for. The interface's signatures and the numbers delivered stay as they are, so the activity compiles and behaves as it does today.

The three tap handlers also declare a View parameter that none of their bodies reads. They are private and called only from the click lambdas in the bind, so dropping it touches just those lambdas and the signatures. I leave the difference in null handling alone: the follow tap returns early when there is no listener, while the head tap calls the listener directly. Changing that would alter behaviour, which is not the aim here.

A test should pin down what must not move. For the follow button, both starting states should be checked for the reported number and the resulting icon, with a listener that leaves FollowManager untouched, since that is the case a re-reading helper would break. For the state icon, the values 0 to 4 and one unknown value should be checked for visibility and image, and taps on 3 and 4 for the room they open.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MeFansAdapter extends BaseBindingAdapter<MeFollow, FollowItemBaseBinding> {
+
+    // Values of MeFollow.getOnlineState(), used for both the state icon and its tap.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_CHATING = 2;
+    private static final int STATE_LIVING = 3;
+    private static final int STATE_PARTING = 4;
+
+    // Values passed to OnFansActionListener.onFollowChanged.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
 
     private Activity activity;
 
@@ -59,26 +70,22 @@
         final int onlineState = item.getOnlineState();
         // States 1 to 4 pick the online, chating, living or parting icon, 0 hides the icon, and
         // any other value sets no image.
-        if (1 == onlineState) {
+        if (onlineState == STATE_ONLINE) {
             binding.anchorState.setImageResource(R.drawable.online);
-        } else if (2 == onlineState) {
+        } else if (onlineState == STATE_CHATING) {
             binding.anchorState.setImageResource(R.drawable.chating);
-        } else if (3 == onlineState) {
+        } else if (onlineState == STATE_LIVING) {
             binding.anchorState.setImageResource(R.drawable.living);
-        } else if (4 == onlineState) {
+        } else if (onlineState == STATE_PARTING) {
             binding.anchorState.setImageResource(R.drawable.parting);
         }
-        binding.anchorState.setVisibility(onlineState == 0 ? View.GONE : View.VISIBLE);
+        binding.anchorState.setVisibility(onlineState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
 
         // The icon comes from FollowManager's current state, not from the item.
-        if (FollowManager.getInstance().isFollowed(userIdx)) {
-            binding.actionFollow.setImageResource(R.drawable.icon_followed);
-        } else {
-            binding.actionFollow.setImageResource(R.drawable.icon_follow);
-        }
-        binding.actionFollow.setOnClickListener(v -> onFollowClick(item, binding, v));
-        binding.userHead.setOnClickListener(v -> onUserClick(userIdx, v));
-        binding.anchorState.setOnClickListener(v -> onOnlineClick(onlineState, item, v));
+        showFollowIcon(binding, FollowManager.getInstance().isFollowed(userIdx));
+        binding.actionFollow.setOnClickListener(v -> onFollowClick(item, binding));
+        binding.userHead.setOnClickListener(v -> onUserClick(userIdx));
+        binding.anchorState.setOnClickListener(v -> onOnlineClick(onlineState, item));
         // bind the item and its position to the layout
         binding.setVariable(1, item);
         binding.setVariable(7, position);
@@ -91,20 +98,22 @@
      * Reports 2 when the user is currently followed and 1 otherwise, and flips the icon at once.
      * FollowManager is not changed here, so the listener must update it for later binds to agree.
      */
-    private void onFollowClick(MeFollow item, FollowItemBaseBinding binding, View v) {
+    private void onFollowClick(MeFollow item, FollowItemBaseBinding binding) {
         if (listener == null) {
             return;
         }
-        if (FollowManager.getInstance().isFollowed(item.getUserIdx())) {
-            listener.onFollowChanged(item, 2);
-            binding.actionFollow.setImageResource(R.drawable.icon_follow);
-        } else {
-            listener.onFollowChanged(item, 1);
-            binding.actionFollow.setImageResource(R.drawable.icon_followed);
-        }
+        // Read before the callback, which may change FollowManager.
+        boolean followed = FollowManager.getInstance().isFollowed(item.getUserIdx());
+        listener.onFollowChanged(item, followed ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+        showFollowIcon(binding, !followed);
     }
 
-    private void onUserClick(int userIdx, View v) {
+    private void showFollowIcon(FollowItemBaseBinding binding, boolean followed) {
+        binding.actionFollow.setImageResource(
+                followed ? R.drawable.icon_followed : R.drawable.icon_follow);
+    }
+
+    private void onUserClick(int userIdx) {
         listener.onUserClick(userIdx);
     }
 
@@ -114,12 +123,12 @@
      * which must be integer text, clears AppHolder.voiceOnlineList and enters the voice room
      * without finishing. Other states do nothing.
      */
-    private void onOnlineClick(int onlineState, MeFollow item, View v) {
-        if (onlineState == 3) {
+    private void onOnlineClick(int onlineState, MeFollow item) {
+        if (onlineState == STATE_LIVING) {
             AppHolder.anchorHomes = null;
             RoomNavigator.enterLiveRoom(activity, item.toRoom());
             activity.finish();
-        } else if (onlineState == 4) {
+        } else if (onlineState == STATE_PARTING) {
             VoiceOnline room = new VoiceOnline();
             room.setRoomid(Integer.parseInt(item.getVoiceroomid()));
             room.setServerid(Integer.parseInt(item.getVoiceserverid()));
